The urine report screen spells out the same decisions several times. The online/offline check is written separately for resuming and for retrying, the closing steps exist twice, and the response handling casts the same body repeatedly and sets list and empty-state visibility in mirrored branches. State that only matters while one response is shown is also kept for the life of the screen. Each of these rules should live in one place, so that a later change cannot reach one path and miss the other. What the user sees must stay exactly as it is, including when the loading dialog closes.

The heart of this screen is a small decision: if there is a connection, hide the no-internet layout and request the records, otherwise show that layout. Right now that decision is written twice, once in refreshData and once in onResume. The branches look almost identical, and the comment in onResume even points at refreshData as the other route. Anyone adjusting what happens offline has to remember both, and nothing in the code forces them to.

The two copies are not quite equal, though, and that is the part I need to be careful with. The offline branch of refreshData also calls dismissLoadingDialog, because onRetryClicked has already shown the dialog and no request will start whose callbacks could close it. The offline branch in onResume has no such call. They also pass different contexts to NetworkUtils.isNetworkAvailable: the application context in one, the activity in the other.

The tempting move is to have onResume simply call refreshData as it stands. That would change behaviour in one case. Suppose a request is still running with its dialog up, the user leaves and comes back, and the connection is gone by then. Today the resume path shows the no-internet layout and leaves the dialog to the pending request's callbacks. Calling the present refreshData would close the dialog early. That may or may not be nicer, but it is a different result, and this work is only meant to tidy.

So I separate the two concerns. refreshData does the check, sets the no-internet layout and starts the fetch, and it returns whether a request was started. The retry handler, which is the one that put a dialog up in advance, looks at that result and dismisses the dialog when it is false. onResume ignores the result. The responsibility for closing the dialog then sits beside the code that opened it, which I find easier to follow than a dismissal buried in a shared method.

I considered a boolean parameter telling refreshData whether to dismiss, but a bare true or false at each call site says little, and the method would still need to know about its callers. A return value describes a fact about what happened. Both callers are in this class and the method is private, so changing it from void affects nobody else. The method reference in postDelayed becomes a short lambda, and the delay stays at 100.

Tracing the offline retry: today the dialog is shown, about 100 ms later refreshData dismisses it and sets noInternetLayout to VISIBLE. With the new shape the layout becomes VISIBLE first, refreshData returns false, and the handler dismisses the dialog. Both steps run within the same posted task on the same thread, so the swapped order should not be noticeable. Online, the layout goes to GONE, the fetch starts, the result is true, and the dialog is left for the callbacks as before.

For the context argument I keep getApplicationContext() for both paths. The retry path already passes it, so it is clearly accepted. The resume path moves from the activity to the application context, and for a connectivity check that is probably irrelevant. It is worth a glance inside NetworkUtils to confirm that nothing there depends on receiving an activity, but I expect nothing of the sort.

The response handling has a different kind of repetition. apiResponse.body() is cast to UrineGetRecord three separate times, for the status code, the records and the range, after another call for the null check. Holding the body in one local removes that noise. I leave the callback's raw types alone: typing them would be neater, but whether that compiles depends on how enqueueCall declares its parameters, which I would have to check, and the single cast already gets most of the benefit.

Inside the "200" branch, the two halves set the same pair of views to opposite values. The real rule is that exactly one of the list and the empty layout shows, depending on whether there are records. I move this into a showRecords method that computes that condition once and derives both visibilities from it. The adapter is still built only when there are records. That also leaves the callback as a plain dispatch on the status code, with "401" still going to the session manager.

Concretely, for a "200" body with two records, the present lines set recyclerView to VISIBLE and emptyLayout to GONE, read the range, and attach a new UrineReportAdapter. The new method finds hasRecords true and does the same. For a "200" body with zero records, the present else branch sets emptyLayout to VISIBLE and recyclerView to GONE and never touches the adapter. With hasRecords false the new code yields the same two values and skips setAdapter, so an earlier adapter stays attached but hidden.

Odd responses keep their outcomes too. A null body or an unsuccessful response falls through the same condition. A code such as "500" matches neither branch and leaves the views alone. If the record list itself were null, size() would fail before any view is touched, both now and afterwards. I am not adding a guard for that, since deciding what such a response should display is a separate question.

Once the display logic has its own method, urineRecords, adapter and range have no reason to be fields. They are private, and the response branch assigns them and uses them right there. Keeping them suggests that some other part of the screen relies on the latest response, which is misleading. As locals in showRecords they last as long as they are needed, and the list reaches the adapter directly. I keep the raw ArrayList type so the constructor call is checked exactly as it is today.

The closing steps are the simplest case. closeActivity calls finish() and then overridePendingTransition with stay_still and slide_down_out, and the home branch of onOptionsItemSelected repeats both calls with the same arguments. Its own comment admits the duplication. Having the home branch call closeActivity and still return true gives the same exit. Several comments need to follow the code: that one, the dismissal note that mentions refreshData's offline branch, and the one in onResume. Elsewhere in the program this screen is only started through an Intent naming UrineActivity, which is unaffected.

A test should pin the places where the paths could drift. Resuming offline shows the no-internet layout and does not dismiss a dialog already up from an earlier request; retrying offline shows the same layout and closes the dialog. A "200" response with records shows only the list, and one that is empty after an earlier non-empty one shows only the empty layout with the old adapter still attached. Finally, the up arrow and the back button should both finish the activity with the same transition.

@@ -57,17 +57,6 @@
     private LoadingDialog loadingDialog;
     private FloatingActionButton fab;
     /**
-     * Raw list replaced wholesale by each successful "200" response; the adapter is given this
-     * same list.
-     */
-    private ArrayList urineRecords;
-    private UrineReportAdapter adapter;
-    /**
-     * Reference ranges from the latest non-empty response, handed to the adapter together with the
-     * records.
-     */
-    private UrineRange range;
-    /**
      * Application context set in onCreate, used for the session manager and to build the
      * create-report intent.
      */
@@ -75,8 +64,8 @@
     private UserSessionManager sessionManager;
 
     /**
-     * The transition call must follow finish() to replace the default exit animation; the up-arrow
-     * handler repeats these same two steps inline.
+     * Shared by the back button and the toolbar's up arrow. The transition call must follow
+     * finish() to replace the default exit animation.
      */
     private void closeActivity() {
         finish();
@@ -108,23 +97,11 @@
                 // The status code is read from the body as a string, so an HTTP success can still
                 // carry another code; any code other than "200" or "401" leaves the screen
                 // unchanged.
-                if (apiResponse.isSuccessful() && apiResponse.body() != null) {
-                    String statusCode = ((UrineGetRecord) apiResponse.body()).getStatusCode();
+                UrineGetRecord body = (UrineGetRecord) apiResponse.body();
+                if (apiResponse.isSuccessful() && body != null) {
+                    String statusCode = body.getStatusCode();
                     if (statusCode.equals("200")) {
-                        urineRecords = ((UrineGetRecord) apiResponse.body()).getUrineRecord();
-                        // A fresh adapter is built on every non-empty fetch rather than updating
-                        // the old one; with zero records only the visibility flips and the
-                        // previous adapter stays attached but hidden.
-                        if (urineRecords.size() > 0) {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            emptyLayout.setVisibility(View.GONE);
-                            range = ((UrineGetRecord) apiResponse.body()).getRange();
-                            adapter = new UrineReportAdapter(urineRecords, range);
-                            recyclerView.setAdapter(adapter);
-                        } else {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        }
+                        showRecords(body);
                     } else if (statusCode.equals("401")) {
                         // A 401 is passed to the session manager for the token that was sent; no
                         // views are changed here.
@@ -136,8 +113,24 @@
     }
 
     /**
-     * The checks let this run when no dialog is showing, e.g. from the offline branch of
-     * refreshData. dismissAllowingStateLoss lets a late network callback close the dialog after
+     * Shows either the list or the empty-state layout, never both. A fresh adapter is built on
+     * every non-empty fetch rather than updating the old one; with zero records only the
+     * visibility flips and the previous adapter stays attached but hidden.
+     */
+    private void showRecords(UrineGetRecord response) {
+        ArrayList urineRecords = response.getUrineRecord();
+        boolean hasRecords = urineRecords.size() > 0;
+        recyclerView.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        if (hasRecords) {
+            UrineRange range = response.getRange();
+            recyclerView.setAdapter(new UrineReportAdapter(urineRecords, range));
+        }
+    }
+
+    /**
+     * The checks let this run when no dialog is showing, e.g. after the user has cancelled it.
+     * dismissAllowingStateLoss lets a late network callback close the dialog after
      * the activity state was saved, where a plain dismiss could throw.
      */
     private void dismissLoadingDialog() {
@@ -155,23 +148,28 @@
         overridePendingTransition(R.anim.slide_left_to_right, R.anim.slide_right_to_center);
     }
 
-    private void refreshData() {
-        // When offline, the dialog shown by onRetryClicked is dismissed here, because
-        // fetchUrineRecords, whose callbacks would otherwise close it, is never reached.
-        if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-            noInternetLayout.setVisibility(View.GONE);
+    /**
+     * Returns whether a request was started. When it was not, no callback will close a dialog the
+     * caller has already shown, so the caller has to dismiss it.
+     */
+    private boolean refreshData() {
+        boolean online = NetworkUtils.isNetworkAvailable(getApplicationContext());
+        noInternetLayout.setVisibility(online ? View.GONE : View.VISIBLE);
+        if (online) {
             fetchUrineRecords();
-        } else {
-            dismissLoadingDialog();
-            noInternetLayout.setVisibility(View.VISIBLE);
-        }
+        }
+        return online;
     }
 
     private void onRetryClicked(View view) {
         showLoadingDialog();
         // The dialog appears at once and the check runs about 100 ms later on this thread's
-        // looper, so the dialog is already on screen before refreshData may dismiss it.
-        new Handler().postDelayed(this::refreshData, 100);
+        // looper, so the dialog is already on screen before an offline result dismisses it.
+        new Handler().postDelayed(() -> {
+            if (!refreshData()) {
+                dismissLoadingDialog();
+            }
+        }, 100);
     }
 
     private void showLoadingDialog() {
@@ -246,8 +244,7 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            finish();
-            overridePendingTransition(R.anim.stay_still, R.anim.slide_down_out);
+            closeActivity();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -257,13 +254,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on first display and on every return to the screen, so the list is refetched, e.g.
-        // after coming back from the create screen. Offline it only shows the no-internet layout,
-        // and the retry button then goes through refreshData.
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            noInternetLayout.setVisibility(View.GONE);
-            fetchUrineRecords();
-        } else {
-            noInternetLayout.setVisibility(View.VISIBLE);
-        }
+        // after coming back from the create screen. The result is ignored: no dialog was shown
+        // here, and one left from an earlier request is closed by that request's callbacks.
+        refreshData();
     }
 }
